The final order step of the proxy-buy test is fragile. It flips the agreement box without checking that it ends up ticked, and it reads the order request right after the pay click without letting the main looper run, unlike every other request in the test.

The end of the test clicks `cb_protocol`, clicks `ll_pay`, and then at once reads `sent("mstore/order/place")` and calls `contains` on it. Two things are wrong with that. First, `performClick` on a checkable box toggles it. If the buy screen ever shows the agreement already ticked, the click unticks it. The pay click is then probably refused and no order goes out, so the failure appears as a missing request rather than as a wrong box state. Second, the code request and the confirm request are each followed by `idle(100)`, because their answers only arrive once the main looper runs. The order request gets no such pause. If the buy screen sends it the same way, `sent` returns nothing yet at that point and `contains` fails with a null dereference instead of a readable assertion.

I read the box as a `CompoundButton`, since `cb_` names a checkbox and that base class covers any checkable button it might be. I click it only when it is not already checked, then assert that it is checked. The state that pay depends on is pinned directly, whatever the layout's default is. After the pay click I call `idle(100)`, matching the other two requests, before reading the order body. I considered asserting that the box starts unticked instead. That would only move the fragility, because the test is about the proxy buyer, not about the default of the agreement box.

With the box unticked by default, today's code and the new code both tick it. The difference is the new explicit check plus the 100 ms of looper time before the order body is read. With a ticked default, today's code unticks it and the pay step probably does nothing. The new code leaves it ticked and goes on to place the order. The final substring check on `"name":"李四","mobile":"13700000000"` stays exactly as it is.

The only other change is the `CompoundButton` import. The earlier steps, the result passing and the closing `buy.finish()` stay untouched.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.cyrotec.app.mass.ad.R;
@@ -73,8 +74,17 @@
         shadowOf(buy).receiveResult(toProxy.intent, Activity.RESULT_OK, shadowOf(proxy).getResultIntent());
         find(buy.getWindow().getDecorView(), "13700000000 李四");
 
-        buy.findViewById(R.id.cb_protocol).performClick();
+        // A click toggles the agreement box, so it is only clicked when not yet ticked. It must be
+        // ticked before pay, or the order may be refused before any request goes out.
+        CompoundButton protocol = (CompoundButton) buy.findViewById(R.id.cb_protocol);
+        if (!protocol.isChecked()) {
+            protocol.performClick();
+        }
+        assertTrue(protocol.isChecked());
         buy.findViewById(R.id.ll_pay).performClick();
+        // As with the code requests, the order request only goes out and gets its stubbed answer
+        // once the main looper has run.
+        idle(100);
         // Only the name and mobile pair is pinned, as a substring of the order JSON, so other
         // order fields may change without failing here.
         assertTrue(sent("mstore/order/place").contains("\"name\":\"李四\",\"mobile\":\"13700000000\""));
